A shop with no goods list hands back a throwaway empty list, so goods added through that list quietly disappear on the next read. Reading a shop's goods list should give one lasting list that keeps whatever is added to it.

When `goods_list` is null, `getGoods_list` builds a new `ArrayList` on every call and never stores it. The caller gets a list that looks like the shop's own list but is detached from the shop. Take a shop whose list was never set. Today `getGoods_list().add(g)` followed by `getGoods_list().size()` gives 0, and two calls to `getGoods_list()` return two different objects. The comment even warns about this, but the trap stays: the method's name and return type suggest a live view. Other code mostly works with the goods items through adapters and with the shop list through `addAll`, so a lost add would go unnoticed rather than fail.

One option is to start the field as an empty list where it is declared. The shop bean is probably filled by a JSON mapper, though, and such mappers write the field directly. A missing or null `goods_list` in the payload would still leave it null. Creating the list lazily in the getter covers every path. The first read stores a new `ArrayList` in the field, and every later read returns that same instance. For the example above, the size check then gives 1 and both calls return the same object.

A caller can still detach the list on purpose by passing null to `setGoods_list`. The next read then creates and stores a fresh empty list, which matches the new getter. A shop whose list was set keeps returning the stored reference exactly as before. One side effect is visible: after a read, the field is no longer null. Java serialization of a shop that has been read then writes an empty `ArrayList` instead of null. That list is serializable, so nothing breaks.

The comments on the field, the getter and the setter all describe the old throwaway behaviour, so each needs correcting. A test should cover four things. A fresh shop should give the same list instance on two reads. An item added through the getter should survive the next read. After `setGoods_list(null)`, a read should again give an empty list that keeps adds. A shop with a list already set should get that same reference back.

@@ -77,8 +77,8 @@
      */
     public static class DataDTO implements Serializable {
         /**
-         * May stay null. getGoods_list hides that by returning an empty list, but it does not fill
-         * this field.
+         * May stay null until read. getGoods_list replaces null with an empty list and stores it
+         * in this field.
          */
         private List<GoodsListDTO> goods_list;
         private int goods_num;
@@ -122,14 +122,13 @@
         private String wap_themeid;
 
         /**
-         * On null a fresh ArrayList is built on every call and never stored. So
-         * getGoods_list().add(x) on a shop with no list is lost: the next call again returns a new
-         * empty list. Use setGoods_list to attach items. When the field is set, the stored list
-         * itself is returned and changes to it stick.
+         * On null an empty ArrayList is created, stored in the field and returned. So
+         * getGoods_list().add(x) on a shop with no list keeps the item, and later calls return the
+         * same list. The stored list itself is always returned, and changes to it stick.
          */
         public List<GoodsListDTO> getGoods_list() {
             if (goods_list == null) {
-                return new ArrayList<>();
+                goods_list = new ArrayList<>();
             }
             return goods_list;
         }
@@ -372,8 +371,8 @@
         }
 
         /**
-         * Passing null is allowed. Afterwards getGoods_list goes back to returning a fresh empty
-         * list on each call.
+         * Passing null is allowed. The next getGoods_list call then creates, stores and returns a
+         * new empty list.
          */
         public void setGoods_list(List<GoodsListDTO> goods_list) {
             this.goods_list = goods_list;
